When metadata cues do not show up in an app, the cue dispatcher gives no clue why. A cue may still be queued because the dispatcher is not ready, may fall outside the buffered range, may be thrown away by a new setup or a player error, or may be passed over because the buffered end could not be computed. All of these happen silently today. Please make them diagnosable from the log: discarded queues and unusable buffer positions visible by default, routine detail only on demand. Which cues are emitted, and when, must not change.

The dispatcher decides several times whether a cue goes out, and it says nothing about any of those decisions. emitCue puts a cue into pendingCues and returns when ready is false. The buffer handler compares two numbers and may scan nothing at all. reset replaces both lists with empty ones. From outside, each of these looks the same: no metadata event arrives. Somebody chasing a missing cue has to attach a debugger to learn which path was taken.

The most costly silence is in reset. It assigns a new ArrayList to pendingCues without looking at the old one, so cues accepted by emitCue and never flushed simply vanish. Discarding them on a new setup is deliberate, as the comment in onSetup says, and I leave that alone. What I want is a message with the number still queued and the cause, because a player error and a second setup call for quite different follow-up.

The cause is not available inside reset today, since onError and onSetup both call the same method without arguments. I could log a separate line in each handler and let the reader pair it with the discard message, but that falls apart when log output is filtered by level. Instead a private overload takes a short cause, the two handlers pass "player error" and "new setup", and the public no-argument reset delegates with "request". Its signature stays as it is, so anything that calls it still compiles.

The constructor also calls reset, probably the first time it runs for any instance, and at that moment cues and pendingCues are both null. Reading their sizes without care would make construction fail. logDiscardedCues therefore returns early when either list is missing, which also keeps a meaningless message out of the log for every new dispatcher. After that check it only reads sizes and fields; the actual clearing stays in reset.

The less obvious trap is in onBufferChange. The buffered end is a percentage times the duration, and 0% of an infinite duration is NaN in floating point. Both bufferRange and seekRange are strict comparisons, and any comparison with NaN is false, so the event scans nothing. The NaN is then stored in lastBufferedSec, which makes the next comparison false as well even if that event carries a perfectly good number. Whether getDuration ever reports infinity still has to be checked; a live stream is the probable case.

Take a stored end of 30.0, a cue starting at 45 s, and an event with 0% of an infinite duration, followed by one with 50% of 120 s. Under the present lines the first event yields NaN and scans nothing. The second yields 60.0, which is neither greater nor less than NaN, so it scans nothing either, and lastBufferedSec becomes 60.0. Further growth starts from there, so the cue at 45 s is passed over without a trace.

Under the new lines the same two events emit exactly the same cues, namely none, but they leave two warnings. The first says that the buffered end is undefined at 0% of Infinity s and that it was 30.0 s before. The second says that the end is 60.0 s after an undefined value and that this event scans no cues. Together they bracket the gap in which a cue can be lost. If several undefined ends arrive in a row, only the first is reported, because the stored value is already NaN for the rest.

It is tempting to ignore the NaN event and keep the previous end, which would close that gap. I do not do it here, because it would change which cues are delivered, and this work is meant to explain behaviour rather than alter it. With the warnings in place, a later decision about that can rest on evidence from real streams.

For ordinary ranges the useful facts are the direction, the bounds, how many listed cues matched, and whether the dispatcher was ready. With cues at 45 s and 70 s and growth from 30.0 to 60.0, the present code hands the first cue to emitCue and stays quiet. The new code does the same and can then print "Buffer growth 30.0 s to 60.0 s: 1 of 2 cue(s) in range, ready=true". If ready is false, the same line reveals that the match was queued rather than dispatched. A shrinkage whose start lies beyond its end also becomes visible, since both bounds are printed.

Buffer events are probably frequent during playback, so volume matters. Scans that match something log at FINE, and empty ones go to FINER, so a person can follow cue traffic without wading through every buffer tick. The range, queue and flush messages are built only after an isLoggable check, so string concatenation costs nothing when the detail is off. The two kinds of problem, a reset with cues still queued and an undefined buffered end, use INFO and WARNING, which the standard logger normally shows by default.

I choose java.util.logging because it needs no new dependency. Printing to standard output would give no levels, and a listener for diagnostics would widen the public surface for something only maintainers read. The logger is named after the class, so its level can be raised separately from everything else.

Messages carry counts and times only. HlsMetadataScheduler passes cues straight to emitCue, and today that method never looks inside the cue itself. I keep it that way: the queue message reports only how many cues are waiting, so logging can neither leak cue contents nor throw on a cue that is accepted now. The range scan already calls getStart, and its message adds no further access to the cue.

A small counter, emittedCount, records how many cues went out since the last reset, so that the state line can distinguish a session that delivered nothing from one that delivered normally. It is incremented before the event is built and dispatched. If a listener reacts to the event by causing a reset, the counter then starts cleanly at zero instead of picking up the cue from the previous session.

A test can attach a Handler to the logger and pin down a few things. Constructing a dispatcher logs nothing; queueing two cues and then delivering an error logs one INFO record mentioning "player error" and 2; and the NaN sequence above gives exactly two warnings, still two if the undefined event is repeated. The same tests should record what both buses receive, with the logger at its default level and at FINER, and require identical dispatches, because the diagnostics must never influence delivery.

@@ -27,10 +27,21 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MetadataCueDispatcher implements SetupEvents.SetupListener, VideoPlayerEvents.OnBufferChangeListener,
     VideoPlayerEvents.OnErrorListener {
 
+  /**
+   * Messages carry counts and times only, never the contents of a cue.
+   */
+  private static final Logger LOG = Logger.getLogger(MetadataCueDispatcher.class.getName());
+
+  /**
+   * Cues dispatched since the last reset; used only in log messages.
+   */
+  private int emittedCount;
   private JWPlayer player;
   private final MetadataEventSource eventBus;
   private final MetadataEventSource secondaryBus;
@@ -71,6 +82,15 @@
   }
 
   public final void reset() {
+    reset("request");
+  }
+
+  /**
+   * Logs what is about to be dropped, and why, before returning to the not-ready state.
+   */
+  private void reset(String cause) {
+    logDiscardedCues(cause);
+    emittedCount = 0;
     cues = new ArrayList();
     pendingCues = new ArrayList();
     ready = false;
@@ -82,6 +102,9 @@
    * into the list being iterated.
    */
   public final void flushPendingCues() {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Flushing " + pendingCues.size() + " queued cue(s)");
+    }
     ready = true;
     Iterator iterator = pendingCues.iterator();
     while (iterator.hasNext()) {
@@ -95,7 +118,8 @@
   public final void onBufferChange(BufferChangeEvent event) {
     int bufferPercent = event.getBufferPercent();
     double position = event.getPosition();
-    // Buffered end in seconds; for example, 50% of a 120 s duration is 60 s.
+    // Buffered end in seconds; for example, 50% of a 120 s duration is 60 s. 0% of an infinite
+    // duration is NaN, which makes both comparisons false for this event and the next one.
     double bufferedEndSec = (bufferPercent / 100.0) * event.getDuration();
     boolean bufferRange = bufferedEndSec > lastBufferedSec;
     boolean seekRange = bufferedEndSec < lastBufferedSec;
@@ -103,43 +127,86 @@
     // as after a seek, emits those from the current position to the new end, and no change emits
     // nothing. Both bounds are inclusive.
     if (bufferRange) {
-      emitCuesInRange(lastBufferedSec, bufferedEndSec);
+      emitCuesInRange("growth", lastBufferedSec, bufferedEndSec);
     } else if (seekRange) {
-      emitCuesInRange(position, bufferedEndSec);
+      emitCuesInRange("shrinkage", position, bufferedEndSec);
+    } else if (Double.isNaN(bufferedEndSec) || Double.isNaN(lastBufferedSec)) {
+      logUndefinedEnd(event, bufferedEndSec);
     }
     lastBufferedSec = bufferedEndSec;
   }
 
   @Override
   public final void onError(ErrorEvent event) {
-    reset();
+    reset("player error");
   }
 
   public final void emitCue(MetadataCue cue) {
     // Before ready, cues are queued rather than dropped, and flushPendingCues delivers them.
     if (!ready) {
       pendingCues.add(cue);
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Not ready; " + pendingCues.size() + " cue(s) now queued");
+      }
       return;
     }
+    // Counted before dispatching, so that a reset caused by a listener leaves the count at zero.
+    emittedCount++;
     MetadataCueParsedEvent event = new MetadataCueParsedEvent(player, cue);
     // The same event object goes to both buses.
     eventBus.dispatch(MetadataEventType.METADATA_CUE_PARSED, event);
     secondaryBus.dispatch(MetadataEventType.METADATA_CUE_PARSED, event);
   }
 
-  private void emitCuesInRange(double start, double end) {
+  private void emitCuesInRange(String cause, double start, double end) {
+    int matched = 0;
     for (int idx = 0; idx < cues.size(); ++idx) {
       MetadataCue cue = (MetadataCue) cues.get(idx);
       if (start <= cue.getStart() && cue.getStart() <= end) {
+        matched++;
         emitCue(cue);
       }
+    }
+    // Buffer events are frequent, so scans that match nothing go to a finer level.
+    Level level = matched > 0 ? Level.FINE : Level.FINER;
+    if (LOG.isLoggable(level)) {
+      LOG.log(level, "Buffer " + cause + " " + start + " s to " + end + " s: " + matched + " of "
+          + cues.size() + " cue(s) in range, ready=" + ready);
+    }
+  }
+
+  /**
+   * Reports a buffer event that scans no cues because its end, or the one before it, is NaN.
+   */
+  private void logUndefinedEnd(BufferChangeEvent event, double bufferedEndSec) {
+    if (!Double.isNaN(bufferedEndSec)) {
+      LOG.warning("Buffered end is " + bufferedEndSec
+          + " s after an undefined value; this event scans no cues");
+    } else if (!Double.isNaN(lastBufferedSec)) {
+      // Only the first undefined end in a row is reported.
+      LOG.warning("Buffered end is undefined at " + event.getBufferPercent() + "% of "
+          + event.getDuration() + " s, was " + lastBufferedSec + " s; this event scans no cues");
+    }
+  }
+
+  private void logDiscardedCues(String cause) {
+    // The constructor resets before the lists exist, and there is nothing to report then.
+    if (cues == null || pendingCues == null) {
+      return;
+    }
+    if (!pendingCues.isEmpty()) {
+      LOG.info("Reset (" + cause + ") with " + pendingCues.size() + " cue(s) still queued");
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Reset (" + cause + "): ready=" + ready + ", emitted=" + emittedCount + ", listed="
+          + cues.size() + ", buffered end=" + lastBufferedSec + " s");
     }
   }
 
   @Override
   public final void onSetup(SetupEvent setupEvent) {
     // A new setup discards cues from the previous session before the new player is stored.
-    reset();
+    reset("new setup");
     player = setupEvent.getPlayer();
   }
 
